Each Hazenoki burst rewrites seven of the caster's persistent keys besides skill and cooldown: Damage, effect, effectConfirm, Range, knockback, DomainAttack and attack. It leaves them holding burst values, so every 100 ticks it overwrites whatever the caster's own techniques had set. The burst should put every key it overrides back as it found it.

Today the burst reads and saves only skill and COOLDOWN_TICKS before writing its parameters. It then calls RangeAttackProcedure and restores just those two. The comment above the call says so plainly: Damage, effect, effectConfirm, Range, knockback, DomainAttack and attack keep the burst values. After the burst, a caster who had Damage 8.0 and Range 5.0 set by some other technique is left with Damage 14.0 and Range 32.0, given a DomainExpansionRadius of 16. DomainAttack is also stuck at true and attack at false. Whatever reads those keys next on the caster, probably the caster's own attack procedures, sees values that belong to the domain burst.

The code already has a pattern for this: read the value into a local before the overrides and write it back right after the call. I follow that pattern for the remaining keys. The five numeric keys go through m_128459_, as skill does. The two flags go through the CompoundTag boolean getter m_128471_. I could copy the whole tag and put it back. That would also wipe anything RangeAttackProcedure deliberately writes to other keys, so saving and restoring only the keys this method overrides is narrower and safer.

One edge case follows from the existing approach. A key that was absent before the burst is restored as 0.0 or false rather than removed. That matches how skill and COOLDOWN_TICKS behave now, and the getters return exactly those defaults for missing keys, so a reader of the tag sees no difference. The restore runs right after RangeAttackProcedure, before the particles and the debuff loop, which use none of these keys. I still have to check that nothing expects Damage or Range to persist between bursts. If something did, it would already be broken by other techniques overwriting them. Both the save and restore comments, and the comment on the call, need rewording because they would otherwise be false.

A test should set Damage 8.0, Range 5.0 and DomainAttack false on a caster and run one tick where f_19797_ % 100 == 0. It should then assert that those three values are unchanged and that a target in range still receives one of the three debuffs.

@@ -31,9 +31,16 @@
         if (entity.f_19797_ % 100 != 0) return;
 
         if (world instanceof ServerLevel _serverLevel) {
-            // Save original skill values
+            // Save every key the burst overrides
             double savedSkill = entity.getPersistentData().m_128459_("skill");
             double savedCooldown = entity.getPersistentData().m_128459_("COOLDOWN_TICKS");
+            double savedDamage = entity.getPersistentData().m_128459_("Damage");
+            double savedEffect = entity.getPersistentData().m_128459_("effect");
+            double savedEffectConfirm = entity.getPersistentData().m_128459_("effectConfirm");
+            double savedRange = entity.getPersistentData().m_128459_("Range");
+            double savedKnockback = entity.getPersistentData().m_128459_("knockback");
+            boolean savedDomainAttack = entity.getPersistentData().m_128471_("DomainAttack");
+            boolean savedAttack = entity.getPersistentData().m_128471_("attack");
 
             // The burst range is twice the map-wide DomainExpansionRadius, so a radius of 16 gives
             // a Range of 32.
@@ -50,14 +57,20 @@
             entity.getPersistentData().m_128379_("DomainAttack", true);
             entity.getPersistentData().m_128379_("attack", false);
 
-            // The keys are written before this call. Afterwards only skill and COOLDOWN_TICKS get
-            // their saved values back; Damage, effect, effectConfirm, Range, knockback,
-            // DomainAttack and attack keep the burst values.
+            // The keys are written before this call. Afterwards every overridden key gets its
+            // saved value back, so the burst leaves the caster's data as it found it.
             RangeAttackProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 
-            // Restore original skill values
+            // Restore every overridden key
             entity.getPersistentData().m_128347_("skill", savedSkill);
             entity.getPersistentData().m_128347_("COOLDOWN_TICKS", savedCooldown);
+            entity.getPersistentData().m_128347_("Damage", savedDamage);
+            entity.getPersistentData().m_128347_("effect", savedEffect);
+            entity.getPersistentData().m_128347_("effectConfirm", savedEffectConfirm);
+            entity.getPersistentData().m_128347_("Range", savedRange);
+            entity.getPersistentData().m_128347_("knockback", savedKnockback);
+            entity.getPersistentData().m_128379_("DomainAttack", savedDomainAttack);
+            entity.getPersistentData().m_128379_("attack", savedAttack);
 
             // Particle effects
             double effectRadius = Math.min(domainRadius * 0.3, 6.0);
